Choosing an environment before the gateway has been initialised crashes with a NullPointerException, so a host app has to know the right call order. An environment chosen before initialisation should be accepted and take effect once initialisation runs, ahead of the one in the configuration, just as a choice made afterwards does today. Initialising with no earlier choice, or initialising again, should keep using the configuration's environment.

setEnvironment does one thing: it calls setTimeout on the gateway field. That field has no value until init has built the gateway, so an earlier call dereferences null and throws. The class comment states the ordering as a rule, but nothing about picking an environment really needs a live gateway; it is an int that could wait. The SDK's manager class calls both setEnvironment and init, and whether a host can reach them in the wrong order still has to be checked there, but this class is where the value can be held safely.

Just returning when the gateway is null would swap the crash for a quieter fault. init finishes by applying config.getEnvironment(), so the caller's choice would vanish and requests would run under the configured environment with no sign of it. The value therefore has to be remembered and init has to consult it. I keep it in a nullable Integer, pendingEnvironment, because any int might be a legitimate environment and I don't want to reserve one as "not set".

When the held value and the config disagree, the held one should win. Today a setEnvironment call after init overrides what the config supplied, so giving the early call the same weight makes the result independent of order. Take setEnvironment(2) followed by init with a config whose environment is 0. At present the first call throws and init is not reached unless the caller catches the exception. With the new lines 2 is stored, init picks it over 0, and the gateway receives setTimeout(2). With no early call, the same config still yields setTimeout(0).

The held value must be used only once. If init runs again with a new config, it applies that config's environment now, and that should stay so; clearing pendingEnvironment as init consumes it ensures this. Several early calls simply overwrite each other, so the latest one counts, as it would on a live gateway. By the time init calls setEnvironment the gateway is already built, so that call goes straight through to setTimeout and cannot store the value again. I leave the field unsynchronised: this handles call order on one thread, not setEnvironment racing init from another. The class comment and the one on setEnvironment both describe the old restriction, so they need to change too, while the rule that init precedes any request stays.

Tests should pin four cases: an early choice reaches the gateway in place of the config's value, the last of two early choices wins, init without an early choice uses the config, and a second init after a consumed early choice uses the second config's environment. Since the instance is shared across the process, each test probably needs a fresh one to start from the state before init.

@@ -2,8 +2,9 @@
  * Holds the process-wide network gateway. init builds it from the host configuration, and request
  * and requestSync send through it afterwards. One lazily created instance carries the state every
  * caller shares: the gateway, the flag the authenticator reports as logged-in, the token provider
- * the URL resolver reads, and the host app name table. init must run before setEnvironment or any
- * request. setTokenProvider must run before the resolver handed to the gateway is invoked.
+ * the URL resolver reads, the host app name table, and an environment chosen before init. init must
+ * run before any request; setEnvironment may be called on either side of it. setTokenProvider must
+ * run before the resolver handed to the gateway is invoked.
  */
 package com.dalveren.shopeepaysdk.common.util;
 
@@ -25,6 +26,11 @@
    */
   private boolean enabled = true;
   private TokenProvider tokenProvider;
+  /**
+   * Environment passed to setEnvironment before init, or null when none is waiting. The next init
+   * uses it in place of the config's value and clears it.
+   */
+  private Integer pendingEnvironment;
   /**
    * Host app code to name, filled in the constructor for codes 0, 1 and 2; SparseArray.get returns
    * null for any other code.
@@ -63,7 +69,13 @@
         })
         .setRegion(regionCodeOf(config.getRegion()))
         .build();
-    setEnvironment(config.getEnvironment());
+    int environment = config.getEnvironment();
+    // An explicit choice made before init outranks the config, as one made after init does.
+    if (pendingEnvironment != null) {
+      environment = pendingEnvironment;
+      pendingEnvironment = null;
+    }
+    setEnvironment(environment);
   }
 
   public <T> void request(com.ixbevo.network.gateway.api.Request2<T> request, Callback2<T> callback) {
@@ -93,10 +105,14 @@
   }
 
   /**
-   * Dereferences gateway, so it only works after init has built it; init calls it as its last
-   * step.
+   * Applies the environment to the gateway. Before init there is no gateway yet, so the value is
+   * held, the latest call winning, until init applies it; init calls this as its last step.
    */
   public void setEnvironment(int environment) {
+    if (gateway == null) {
+      pendingEnvironment = environment;
+      return;
+    }
     gateway.setTimeout(environment);
   }
 
